The money of a VIP item is only available as text. Any screen that wants to show the items from cheapest to dearest, or do arithmetic on a price, has to parse that text itself, and comparing the raw strings puts "30.00" ahead of "9.90". The response bean should offer the price of an item as an exact decimal number, with a clear result when the text is not a number, and the items ordered by price with unreadable prices last. The existing getters, the stored text and the order of the stored list must stay as they are.

The bean holds an item's money as a String, and the comment on that field already states the consequence: the exact text of "9.90" survives, but any sum or comparison needs a parse first. Nothing next to the field or its setter does that parse, so the work falls on whoever holds the item. The file comment confirms the shape of the class today, since it describes the type as having only getters and setters.

The trap is that strings are comparable, so ordering by the raw text compiles and looks plausible. Take two items with money "9.90" and "30.00". As text, "30.00" comes first because '3' sorts before '9', which is the wrong way round for a price. With prices that all have the same number of digits before the point the mistake stays hidden, so it is easy to miss until a two-digit price meets a one-digit one.

I want the parse to live on the item, beside the text it reads, and the ordering to live on the outer bean, beside the list it orders. Changing the type of the money field would be the other obvious route, but the setter takes a String and the text probably arrives that way from the server. A numeric field would break callers of the setter and could reject a response that is accepted today. Leaving the String in place and adding a numeric reading is the compatible choice.

For the number itself I pick BigDecimal over double. A price such as "9.90" has no exact binary representation, and the existing comment cares about exact text, so a lossy type would be a step backwards. BigDecimal also keeps the scale, so "9.90" reads as 9.90 with both decimals. Comparison has to go through compareTo and not equals, because "9.9" and "9.90" are the same price with different scales, and only compareTo treats them as equal.

Text that is not a number needs a defined answer. The setter accepts anything, so money can be null, blank, or carry a currency sign or a word. I return null for all of those. Throwing would turn one odd item into a failure of the whole listing, and returning zero would be worse, since an unreadable price would then pose as the cheapest offer. Spaces around the number are trimmed, so " 20 " reads as 20. I do not strip currency signs or grouping commas, because what those mean depends on a format this class knows nothing about.

The ordered view follows from that. Items compare by their amounts, an item without a readable amount goes after every item that has one, and two unreadable items compare as equal. Collections.sort is stable, so equal items keep the order in which they sit in the stored list. For money values "30.00", "free", "9.90" and "9.9", in that order, the new method gives "9.90", "9.9", "30.00", "free", while getData still gives the four as they came.

That last point matters because getData returns the stored list itself. Sorting in place would silently reorder what every other holder of that list sees, and VipCenterActivity takes its list straight from getData in its success callback. So the ordered result is a fresh list filled from the stored one. It is an ArrayList, the same type getData returns, so a caller can swap one call for the other without touching its variable. While the stored list is null the result is an empty list, which leaves nothing to sort. The items inside are shared, not copied, so setting a field on one is visible through both lists. A null element inside the list would still fail during the sort once there are two or more entries, and I leave that alone.

I name the two methods without a get prefix on purpose. Some JSON mappers build their output from getters, and a computed price or a second copy of the list has no place in a payload. Java serialization deserves a thought as well: a class without a declared serialVersionUID gets one computed partly from its public methods, so new methods make copies written by an older build unreadable. These beans are probably only passed around within one run, but whether any are kept on disk has to be checked.

Two comments need to follow. The file comment can no longer say that there are only getters and setters, and the note on the money field should point to the method that now does the parse.

Tests should pin down the amount for "9.90", for padded text, and null for null, blank and non-numeric money. For the ordering they should check "30.00" against "9.90", unreadable items at the end, ties such as "9.9" and "9.90" keeping their order, an empty result for null data, and the stored list keeping its order after the call.

@@ -1,13 +1,17 @@
 /*
  * Models a response with four String header fields and a list of items, each item a set of String
- * fields, with only getters and setters. The item type is a non-static inner class, so each item
+ * fields. Besides getters and setters, it can read an item's money as a number and list the items
+ * ordered by that number. The item type is a non-static inner class, so each item
  * keeps a hidden reference to the VipCenterBean it was created from. Serializing an item therefore
  * writes that enclosing bean too.
  */
 package com.jalsalio.news.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * This wraps a code, info text and a list of VipCenterDataBean. It can be Java-serialized along
@@ -66,6 +70,37 @@
 
     public void setData(ArrayList<VipCenterDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the items ordered from the lowest money to the highest. Items whose
+     * money cannot be read as a number come last, and items that rank equal keep the order they
+     * have in data. The stored list is not reordered. The result is empty while data is null.
+     */
+    public ArrayList<VipCenterDataBean> dataByMoney() {
+        ArrayList<VipCenterDataBean> sorted = new ArrayList<VipCenterDataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<VipCenterDataBean>() {
+            @Override
+            public int compare(VipCenterDataBean left, VipCenterDataBean right) {
+                BigDecimal leftAmount = left.moneyAmount();
+                BigDecimal rightAmount = right.moneyAmount();
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return leftAmount.compareTo(rightAmount);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -88,7 +123,7 @@
         private String shopid;
         /**
          * Kept as a String, so "9.90" keeps its exact text, but any sum or comparison needs a
-         * parse first.
+         * parse first, which moneyAmount does.
          */
         private String money;
         private String copywriter;
@@ -118,6 +153,21 @@
             this.money = money;
         }
 
+        /**
+         * Reads money as an exact decimal number, ignoring spaces around it. Returns null when
+         * money is null, blank or not a plain number, for example with a currency sign.
+         */
+        public BigDecimal moneyAmount() {
+            if (money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWeburl() {
             return weburl;
         }
